In the room filters sheet, the code that shows or hides the other-filters and room type tabs is longer than its rules: it repeats visibility calls across nested branches and tests a condition that can never matter. Make each rule readable at a glance, with identical tab visibility.

The other-filters tab has a simple rule: it is visible when panMandatory, holdAllowed or otherFiltersApplied is set, or failing that when some filter in filtersListOtherFilters is already applied. The present code spreads this over a negated three-way condition, a loop and a second if/else inside the first, so rlOtherFilters gets its visibility from three separate calls, two of them setting View.VISIBLE. The loop also tests shouldShowPan || filter.isApplied, yet shouldShowPan is always false at that point, because the loop breaks as soon as it becomes true. The name is misleading too, since the variable covers any applied entry and not only a PAN one. The room type tab has the same shape on a smaller scale, with four branch lines around one isEmpty check.

I want one boolean that starts as the OR of the three flags, is raised by the loop only when it is still false, and then feeds a single setVisibility call. The room type tab needs no variable, just a conditional expression on isEmpty. I considered a helper that takes a view and a boolean, but with only two callers it would add a hop without making either rule clearer. A stream with anyMatch would also do, but the plain loop is the style already in place here.

Take all three flags false and applied states of false, true, false. Today the loop stops at the second filter, shouldShowPan becomes true and the tab is VISIBLE; with the single boolean the loop stops at the same filter and the result is VISIBLE again. With the flags false and nothing applied, both forms give GONE. With only holdAllowed set, both give VISIBLE without looking at the list at all, which is why I keep the loop behind a check and do not scan unconditionally.

The existing comments above both decisions state the rules correctly and stay true. A test should pin down those three cases for rlOtherFilters, plus an empty and a non-empty filtersListRoomType giving GONE and VISIBLE for rlRoomType.

@@ -197,22 +197,16 @@
         otherFiltersApplied = matchFoundSup;
         // With none of the three flags set, the other-filters tab stays visible only if one of its
         // filters is already applied. Otherwise it is hidden.
-        if (!panMandatory && !holdAllowed && !otherFiltersApplied) {
-            boolean shouldShowPan = false;
+        boolean showOtherTab = panMandatory || holdAllowed || otherFiltersApplied;
+        if (!showOtherTab) {
             for (RoomFilter filter : roomFilters.filtersListOtherFilters) {
-                if (shouldShowPan || filter.isApplied) {
-                    shouldShowPan = true;
+                if (filter.isApplied) {
+                    showOtherTab = true;
                     break;
                 }
             }
-            if (shouldShowPan) {
-                binding.rlOtherFilters.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlOtherFilters.setVisibility(View.GONE);
-            }
-        } else {
-            binding.rlOtherFilters.setVisibility(View.VISIBLE);
-        }
+        }
+        binding.rlOtherFilters.setVisibility(showOtherTab ? View.VISIBLE : View.GONE);
 
         // category must be non-null before updateSelection runs, because switching on a null enum
         // throws a NullPointerException.
@@ -220,11 +214,7 @@
             category = HotelConstants$RoomFiltersCategories.FILTER_BOARD_BASIS;
         }
         // The room type tab is hidden when there are no room type filters.
-        if (roomFilters.filtersListRoomType.isEmpty()) {
-            binding.rlRoomType.setVisibility(View.GONE);
-        } else {
-            binding.rlRoomType.setVisibility(View.VISIBLE);
-        }
+        binding.rlRoomType.setVisibility(roomFilters.filtersListRoomType.isEmpty() ? View.GONE : View.VISIBLE);
         updateSelection();
         // Board basis, room type and cancellation show their full lists. Any other category opens
         // on the other-filters list, narrowed by showOtherFilters.
